The DAO definitions used by the dependency module are chosen by a bare integer, and any value other than 0, 1 or 2 quietly yields the deleted-product DAO. A wrong or mistyped kind therefore binds the wrong DAO with no error, and the mistake only shows up later as odd data behaviour. The four kinds should have readable names that callers can use. A kind outside the known set should fail as soon as the definition is built, and the existing kinds 0 to 3 must return exactly what they return today.

Today `DatabaseDefinitions` stores `kind` as given and branches on it inside `invoke`. Cases 0, 1 and 2 return the product, inventory and scanned-product DAOs. The `default` branch, as its own comment admits, serves both kind 3 and every unlisted value, and returns `deletedProductDao()`. Each of the four branches also repeats the same four lines: cast `obj` to `ScopeContext`, cast `obj2` to `Parameters`, and run the two `Intrinsics.checkNotNullParameter` calls.

The real weakness is the catch-all default. The module builds four instances with the literals 0 to 3. If someone later adds a fifth DAO and passes 4 without extending the switch, nothing fails. The binding silently resolves to the deleted-product DAO, and the bug surfaces far from where it was made, as data landing in the wrong table. Negative numbers behave the same way. The literals also carry no meaning at the call site, so nothing shows that 3 means "deleted product".

I want three things. The kinds get named constants, `KIND_PRODUCT` through `KIND_DELETED_PRODUCT`, with the same values 0 to 3, so the module's existing calls keep working unchanged and new code can use the names. The constructor rejects any kind outside that range with an `IllegalArgumentException` naming the bad value. The dispatch in `invoke` lists kind 3 explicitly, and its `default` becomes an `IllegalStateException` that can only be reached if the constructor check and the switch drift apart.

I considered keeping validation inside `invoke` only, by turning the default into a throw. That would still let a bad definition be registered, and the failure would come at first resolution, possibly deep in a screen. Checking in the constructor moves the failure to module setup, which is where the wrong number is written. I also considered an enum. But the public constructor takes an `int` and the module passes literals, so an enum would force a change in the calling code, which I want to avoid. Integer constants keep the signature and the field type as they are.

While rewriting the switch, I am hoisting the casts and the two not-null checks above it. They were identical in every branch, so running them once before the dispatch keeps the same order of operations for every valid kind: cast, check scope, check parameters, then read `this.controller.database.getValue()`. The comment about reading the database at call time stays true and stays beside the switch. The header comment describes the old "any other value" behaviour, so I am rewriting it to state the closed set and the rejection.

Some examples. `new DatabaseDefinitions(controller, 3)` behaves identically before and after: invoking it returns `deletedProductDao()`. `new DatabaseDefinitions(controller, 7)` today constructs fine, and invoking it also returns `deletedProductDao()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DAO kind: 7". The same goes for -1. Kinds 0, 1 and 2 still return `productDao()`, `inventoryDao()` and `scannedProductDao()`.

There are a few edge cases. The range check uses `i < KIND_PRODUCT || i > KIND_DELETED_PRODUCT`, so 0 and 3 are both accepted. The check has to come after `super(2)`, because Java requires the super call first, and that is harmless since the parent only records an arity. A null scope or parameters argument still fails in `checkNotNullParameter` with the same parameter names. The casts still come first, so a wrongly typed argument still throws `ClassCastException` just as before. Nothing in the module needs to change. It may later switch to the named constants, but that is optional.

A test should cover each of the four kinds returning its matching DAO from a controller whose database is stubbed. It should also check that kinds such as -1 and 4 throw `IllegalArgumentException` at construction, and that the message contains the rejected value. A last case should confirm that the constants hold the values 0 to 3, so the module's literal arguments keep meaning what they mean today.

@@ -1,7 +1,7 @@
 /*
  * Creates the DAO a singleton binding asks for, picked by kind: 0 gives the product DAO, 1
- * inventory, 2 scanned product, and any other value the deleted-product DAO, each taken from the
- * controller's database.
+ * inventory, 2 scanned product and 3 the deleted-product DAO, each taken from the controller's
+ * database. Any other kind is rejected when the definition is built.
  */
 package app.di;
 
@@ -16,52 +16,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatabaseDefinitions extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final int KIND_PRODUCT = 0;
+    public static final int KIND_INVENTORY = 1;
+    public static final int KIND_SCANNED_PRODUCT = 2;
+    public static final int KIND_DELETED_PRODUCT = 3;
+
     /**
-     * Fixed at construction; AppModule passes 0 to 3.
+     * Fixed at construction; one of the KIND_ constants, which AppModule passes as 0 to 3.
      */
     public final int kind;
     public final ApplicationController controller;
 
     public DatabaseDefinitions(ApplicationController applicationController, int i) {
         super(2);
+        if (i < KIND_PRODUCT || i > KIND_DELETED_PRODUCT) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + i);
+        }
         this.kind = i;
         this.controller = applicationController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ScopeContext scope = (ScopeContext) obj;
+        Parameters parameters = (Parameters) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Every case reads the database from the controller at call time, not at construction
         // time.
         switch (this.kind) {
-            case 0: {
-                ScopeContext scope = (ScopeContext) obj;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+            case KIND_PRODUCT:
                 return this.controller.database.getValue().productDao();
-            }
-            case 1: {
-                ScopeContext scope = (ScopeContext) obj;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+            case KIND_INVENTORY:
                 return this.controller.database.getValue().inventoryDao();
-            }
-            case 2: {
-                ScopeContext scope = (ScopeContext) obj;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+            case KIND_SCANNED_PRODUCT:
                 return this.controller.database.getValue().scannedProductDao();
-            }
-            // Kind 3 and any unlisted value end up here.
-            default: {
-                ScopeContext scope = (ScopeContext) obj;
-                Parameters parameters = (Parameters) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
+            case KIND_DELETED_PRODUCT:
                 return this.controller.database.getValue().deletedProductDao();
-            }
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown DAO kind: " + this.kind);
         }
     }
 }
